The flying shooter is meant to hover, but today it only floats because gravity is off and damping is high. Once a hit, a collision or the player pushes it, it stays wherever it drifts to. It never moves on its own, so it looks frozen in place, and a shove can leave it out of range for good.

While it is alive and not recovering from a hit, it should keep to the spot where the level put it, drift back there after being displaced, and bob gently. Dying must still let it fall, and the shooting cycle and its parameters must stay as they are.

The class header calls this a hovering enemy, but nothing in it makes the body hover. The constructor sets the gravity scale to 0 and linear damping to 5, and after that the AI only touches the body again in `setAsDead`. Each tick with a negative immune timer it decrements `pauseTimer`, turns toward the player, picks the sign of `shootX`, and steps through `PAUSE`, `START_SHOOT` and `FINISH_SHOOT`. So the body holds still only because nothing moves it. Any impulse from outside, probably knockback when it is hit or a push from the player's body, carries it off, and damping then stops it at whatever spot it reached.

That matters for gameplay as well as looks. Whether it shoots depends on `getDistanceToPlayer()` being below `MAX_SHOT_DISTANCE_POW_2`, and that distance is measured from wherever the body happens to be. If the player knocks it up into a ceiling corner or out over a pit, the level designer's placement no longer counts. The enemy may never get back in range of the route the player is meant to take.

The fix belongs in this AI. I want a home position for the enemy, and on every active tick a velocity that steers it back there, plus a small vertical sine offset so it visibly bobs. I keep the steering inside the existing `entity.getImmuneTimer() < 0` branch. Knockback during the immune window then plays out as it does today, and the enemy starts heading home once the window ends. This also keeps the header's promise that nothing happens while the immune timer is zero or above. Only the one-time capture of the home point falls outside that branch, and I will update the comment to say so.

When to capture the home point is the first real decision. Reading the body position in the constructor is the obvious choice, but the AI is attached in two places. The level loader builds the AI for an entity it has just created. The editor attaches it to the entity currently being edited, and that entity can probably still be dragged around afterwards. A home position taken in the constructor could then be stale. I capture it lazily on the first call to `update` instead, using a `homeSet` flag. At that point the level is running and the body sits where the level placed it. The capture happens whether or not the immune timer is active, so an enemy that starts out immune still gets the right home.

The second decision is how to move the body. The spring-like option is `applyForceToCenter` with a force proportional to the offset. Its response, though, depends on the body's mass, and with damping at 5 the spring constant would need tuning for each model. Setting the linear velocity directly with `setLinearVelocity` does not depend on mass. I use a proportional controller: the velocity on each axis is the offset from the target times a gain, clamped to a maximum speed. Far away it travels at a steady speed. Close in the velocity shrinks with the distance, so it eases in without overshooting. The damping set in the constructor stays as it is. It still works within each physics step and keeps slowing knockback while the AI is idle.

For the values I use a gain of 3, a top speed of 4 units per second, a bob amplitude of 0.25 units and a bob speed of 2 radians per second, which is about one cycle every three seconds. The bob phase lives in its own `hoverTime` accumulator and advances only on active ticks, so it pauses while the enemy is stunned and then continues. The target is `homeY + 0.25 * sin(hoverTime * 2)`. The horizontal target is just `homeX`.

Take an enemy placed at (10, 5) and knocked to (13, 5) at a moment when the sine term is zero. Today it comes to rest at x = 13 and stays there for the rest of the level. With the steering, the raw horizontal velocity is (10 − 13) × 3 = −9, clamped to −4. It drifts left at 4 units per second until it is within 4/3 of a unit of home, and then slows exponentially. The vertical velocity is (5 − 5) × 3 = 0 at that instant and follows the bob after that.

A second example is an enemy that is never disturbed. At home, with `hoverTime` equal to one tick of 0.02, the target y is 5 + 0.25 × sin(0.04), about 5.01. The vertical velocity is therefore around 0.03, and it grows into a gentle oscillation of a quarter unit. Horizontally it sits at 0. The shooting cycle does not change. `pauseTimer`, the state transitions, `projectileTime` and the spawn offset all work as before. The only difference is that the muzzle position in `shoot()` moves up and down with the bob by at most 0.25 units.

Death needs care. `setAsDead` turns gravity back on so the body falls. If `update` is still called on a dead entity, which I cannot rule out from here, steering that sets the velocity every tick would cancel gravity and hold the corpse in the air. I add a `dead` flag, set it in `setAsDead`, and skip the steering while it is true. I leave the shooting logic alone in that case. Stopping a dead enemy from shooting is a separate question, and the task doesn't ask for it.

The constructor and `params` do not change. The three numbers are still dX, dY and pause, so saved levels and both places that build this AI from parsed strings keep working with no changes. The hover tuning lives in constants rather than new parameters. Adding a fourth value to `params` would change the stored level format, and existing levels with three values would fail to parse in the loader.

One interaction is with the animation, which the constructor starts looping and the shot replaces with "attack". Movement does not affect either, so I leave them alone. Facing is still decided by the player's x compared with the body's x. A returning enemy that passes under or over the player will turn around during the trip, which reads naturally.

There is also a small edge case at the boundary of the immune timer. The steering runs only when the timer is strictly below zero, the same condition as the rest of the AI. On the tick the timer reaches exactly zero the enemy is still left alone, as it is now.

A test should show that a body moved off its home point while the immune timer is negative gets a velocity pointing back toward home, limited in size to 4 on each axis. It should show that a body under immunity is not steered, and that after `setAsDead` the AI never sets the velocity again, so gravity wins. A fourth case should cover the lazy capture: the home recorded on the first `update` is the body position at that moment, not the one at construction. Finally, a test should check that the shot timing is unchanged. For a bee at a delta of 0.02, the first projectile still appears 30 ticks after the tick on which the attack starts.

I also correct the header comment so it describes the hovering and the home capture, and I add comments on the new constants saying what each controls.

@@ -4,6 +4,11 @@
  * runs out. The AI then waits until the player is in range and plays the attack animation. After a
  * model-specific delay it adds the projectile to the game world and starts the pause again. The
  * constructor turns gravity off, and setAsDead turns it back on so the body falls.
+ *
+ * While active and alive, the entity also hovers: on the first update it records its position as
+ * home, and every active tick it steers back toward that point with a small vertical bob, so that
+ * knockback or pushes do not leave it stranded. The home point is captured on the first update,
+ * even during immunity; the steering itself only runs while the immune timer is below zero.
  */
 package com.evvarel.game.platformer.ai;
 
@@ -26,6 +31,23 @@
      * 324, which is 18 world units.
      */
     private static final float MAX_SHOT_DISTANCE_POW_2 = 400 * 0.81f;
+    /**
+     * Height of the vertical bob around the home point, in world units.
+     */
+    private static final float HOVER_AMPLITUDE = 0.25f;
+    /**
+     * Angular speed of the bob in radians per second.
+     */
+    private static final float HOVER_SPEED = 2f;
+    /**
+     * Velocity per unit of offset from the hover target. Far away the speed is capped, close in it
+     * shrinks with the offset so the entity eases in without overshooting.
+     */
+    private static final float RETURN_GAIN = 3f;
+    /**
+     * Upper bound for the steering velocity on each axis, in world units per second.
+     */
+    private static final float MAX_HOVER_SPEED = 4f;
     private float projectileOffsetX;
     private float projectileOffsetY;
     private float projectileTime;
@@ -35,6 +57,11 @@
      * player. It is refreshed every active tick before the state checks run.
      */
     private float shootX;
+    private float homeX;
+    private float homeY;
+    private boolean homeSet = false;
+    private float hoverTime = 0;
+    private boolean dead = false;
 
     public FlyAimShootAI(PlatformerGame game, Entity entity, float dX, float dY, float pause) {
         super(game, entity, Globals.AI_FLY_AIM_SHOOT);
@@ -53,6 +80,7 @@
 
     @Override
     public void setAsDead() {
+        dead = true;
         entity.getBody().setGravityScale(1);
         entity.getBody().setLinearDamping(5);
         entity.getBody().setAwake(true);
@@ -81,7 +109,17 @@
 
     @Override
     public void update(float delta) {
+        // The home point is taken on the first update rather than in the constructor, because the
+        // entity may still be moved after the AI is attached.
+        if (!homeSet) {
+            homeX = entity.getBody().getPosition().x;
+            homeY = entity.getBody().getPosition().y;
+            homeSet = true;
+        }
         if (entity.getImmuneTimer() < 0) {
+            if (!dead) {
+                hover(delta);
+            }
             pauseTimer -= delta;
             if (game.gameWorld.player.getBody().getPosition().x > entity.getBody().getPosition().x) {
                 entity.setFacing(Globals.FACING_RIGHT);
@@ -114,6 +152,23 @@
         }
     }
 
+    /**
+     * Steers the body toward its home point plus a sine-shaped vertical offset. The velocity is set
+     * directly so the response does not depend on the body's mass.
+     */
+    private void hover(float delta) {
+        hoverTime += delta;
+        float targetX = homeX;
+        float targetY = homeY + HOVER_AMPLITUDE * (float) Math.sin(hoverTime * HOVER_SPEED);
+        float vX = clampHoverSpeed((targetX - entity.getBody().getPosition().x) * RETURN_GAIN);
+        float vY = clampHoverSpeed((targetY - entity.getBody().getPosition().y) * RETURN_GAIN);
+        entity.getBody().setLinearVelocity(vX, vY);
+    }
+
+    private static float clampHoverSpeed(float speed) {
+        return Math.max(-MAX_HOVER_SPEED, Math.min(MAX_HOVER_SPEED, speed));
+    }
+
     private float getDistanceToPlayer() {
         return game.gameWorld.player.getBody().getPosition().dst2(entity.getBody().getPosition());
     }
